SeizureScreenContent carries fifteen values through to Render, and nine of them are handlers that share just two types. The fields are declared in a different order from the constructor and the call, and both of those are single very long lines. Two swapped handlers still compile and put the wrong action behind a button, so reading is the main safeguard, and today that reading is hard. Make the class easy to check from top to bottom against Render's argument order, with comments that agree. Nothing may change for callers: same constructor, same field names, same behaviour on invoke.

This class exists to remember one set of arguments and hand them back to Render later. Its correctness is therefore almost entirely a matter of order: fifteen values come in through the constructor, and thirteen of them go out again ahead of the composer, followed by the two masks. There is no logic to speak of beyond that, so the thing worth improving is how easily someone can confirm that the order is right.

The constructor's own comment names the danger. Three handlers are a_2 (onAdd, onBack, onDismiss) and six are k_2 (onChange, onDelete, onEdit, onSave, onSelect, onToggle). If two of the same type trade places, the compiler accepts it and a button runs the wrong action. With onEdit and onDelete next to each other in the parameter list, the worst version of that mistake is a user who means to correct an entry and gets the deletion handler instead.

What makes this hard to review is that the class states its order twice in one way and once in another. The parameters and the call go state, uiState, enabled, onSelect, onBack and so on. The fields start with content and the two masks, then run through the handlers, and finish with state, uiState and enabled. The comment admits as much by saying the parameters do not follow the field order.

Some concrete positions show the cost. Today onSelect is the eleventh field but the fourth parameter, and onAdd is the fourth field but the eighth parameter. Among the fields onDelete comes just before onEdit, while the constructor and the call have onEdit first. To make it more confusing, onBack, onDismiss and onChange are fifth, sixth and seventh in both places, so a quick look at the middle of the list suggests that the orders agree. Once the fields follow Render, onSelect is fourth, onAdd eighth, onEdit ninth and onDelete tenth in all three places.

I take Render's order as the one to follow, because it is the only one this class does not get to choose. The parameters already match the call, and reordering them would break anyone who constructs the object positionally; worse, where types coincide it could break them silently. Field declarations can move freely: they are all public final instance fields with no initialisers, so nothing is computed in declaration order, and code that reads them by name gets the same values. Only reflection that depends on declaration order could tell the difference, and I consider that improbable here.

I considered a builder with one named setter per handler, which would address the swap at the construction site. It would add a second way to create the object while leaving the fields and the call as hard to compare as they are now, and it would only help once callers moved over to it. Wrapping the handlers in a small holder type has a similar drawback, and it would also change how the public fields are reached. Neither is justified when the immediate trouble is legibility inside this class.

The long lines are the other half of the problem. Matching orders help little if the reader has to scroll sideways and count commas. I break the signature and the call into rows that correspond: state, uiState and enabled first; then onSelect through onChange; then onAdd through onSave; then content and what follows it. One name per line would also work, but it would stretch both lists and hide the correspondence, whereas four short rows can be compared at a glance. The two mask expressions get a line each, since they are the only arguments that are not plain field or local variable reads.

Behaviour has to stay exactly as it is, and the masks are the part I want to be careful with. For a stored changed of 6 and changedDefault of 0, the present call passes 7 and 0 into updateChangedFlags; the new layout passes the same 7 and 0, in the same argument positions and evaluated in the same sequence. An odd changed such as 7 stays 7 both ways. The composer still sits between content and the first mask, and invoke still returns Unit.INSTANCE.

The comments have to move along with the code. The sentence saying that parameters do not follow the field order becomes false, so it should state the shared order and ask that the rows be kept in step. The header needs the same statement, along with where the composer goes. The note about the two masks belongs with the changed field and travels with it unaltered, and the warning about same-typed handlers stays, because a consistent order makes a swap easier to spot but does not prevent one.

Compilation covers the types, but it cannot prove the wiring, for exactly the reason the comment gives. A useful test would construct the object with a distinct instance for each of the nine handlers and check that every public field holds the one passed under its name, with onEdit against onDelete and onBack against onDismiss as the most telling pairs. Checking what actually reaches Render probably needs a Compose test that triggers each action; that would be worth having, though this rearrangement does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the seizure screen's state, an enabled flag, its handlers, a trailing content value and
  * two change masks, all fixed at construction. Its two-argument invoke takes a Composer and an
- * Integer and replays SeizureLoggingPageViewKt.Render with these values. Render gets the stored
- * fields in constructor order, then the composer, then both masks after updateChangedFlags.
+ * Integer and replays SeizureLoggingPageViewKt.Render with these values. The fields, the
+ * constructor and the Render call all list them in Render's own argument order. The call puts the
+ * composer between content and the masks, and passes both masks through updateChangedFlags.
  */
 package com.misano.feature.logging.seizure.ui;
 
@@ -18,6 +19,30 @@
  */
 public final class SeizureScreenContent implements n_2 {
 
+    public final SeizureLoggingUiState state;
+
+    public final SeizureUiState uiState;
+
+    public final boolean enabled;
+
+    public final k_2 onSelect;
+
+    public final a_2 onBack;
+
+    public final a_2 onDismiss;
+
+    public final k_2 onChange;
+
+    public final a_2 onAdd;
+
+    public final k_2 onEdit;
+
+    public final k_2 onDelete;
+
+    public final k_2 onToggle;
+
+    public final k_2 onSave;
+
     public final n_2 content;
     /**
      * changed and changedDefault are Compose change masks kept from the first call; invoke adjusts
@@ -27,36 +52,17 @@
 
     public final int changedDefault;
 
-    public final a_2 onAdd;
-
-    public final a_2 onBack;
-
-    public final a_2 onDismiss;
-
-    public final k_2 onChange;
-
-    public final k_2 onDelete;
-
-    public final k_2 onEdit;
-
-    public final k_2 onSave;
-
-    public final k_2 onSelect;
-
-    public final k_2 onToggle;
-
-    public final SeizureLoggingUiState state;
-
-    public final SeizureUiState uiState;
-
-    public final boolean enabled;
-
     /**
-     * Parameters follow Render's argument order, not the field order. Several handlers share a
-     * type, so swapping two of the same type still compiles but wires the wrong action to a
-     * button.
+     * Parameters follow Render's argument order, which is also the order of the fields and of the
+     * call in invoke. Several handlers share a type, so swapping two of the same type still
+     * compiles but wires the wrong action to a button. The rows here match the rows of that call;
+     * keep them in step when Render's parameters change.
      */
-    public SeizureScreenContent(SeizureLoggingUiState state, SeizureUiState uiState, boolean enabled, k_2 onSelect, a_2 onBack, a_2 onDismiss, k_2 onChange, a_2 onAdd, k_2 onEdit, k_2 onDelete, k_2 onToggle, k_2 onSave, n_2 content, int changed, int changedDefault) {
+    public SeizureScreenContent(
+            SeizureLoggingUiState state, SeizureUiState uiState, boolean enabled,
+            k_2 onSelect, a_2 onBack, a_2 onDismiss, k_2 onChange,
+            a_2 onAdd, k_2 onEdit, k_2 onDelete, k_2 onToggle, k_2 onSave,
+            n_2 content, int changed, int changedDefault) {
         this.state = state;
         this.uiState = uiState;
         this.enabled = enabled;
@@ -84,7 +90,13 @@
 
         // changed is OR-ed with 1 before f0, while changedDefault passes through f0 as stored. For
         // example, changed 6 becomes 7, and an odd value stays the same.
-        SeizureLoggingPageViewKt.Render(this.state, this.uiState, this.enabled, this.onSelect, this.onBack, this.onDismiss, this.onChange, this.onAdd, this.onEdit, this.onDelete, this.onToggle, this.onSave, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        SeizureLoggingPageViewKt.Render(
+                this.state, this.uiState, this.enabled,
+                this.onSelect, this.onBack, this.onDismiss, this.onChange,
+                this.onAdd, this.onEdit, this.onDelete, this.onToggle, this.onSave,
+                this.content, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
         // Render's result is dropped, and Unit is returned as a Kotlin function type expects.
         return Unit.INSTANCE;
     }
